The title-screen test cannot catch a plain Screen that starts a recycle by mistake. It only checks the common pool and the thread count at the instant after posting. Work handed to a thread that already exists, or work that finishes at once, slips past both checks. Any line it logs would then pass as the title screen's own. A late line from an earlier test can also land in the freshly cleared buffer.

The tests should fail when something other than the expected event recycles. They should also hold the title screen's line to the same 60 MB bar as the server's.

The title-screen test posts `ScreenEvent.Opening` with a plain `Screen` and then makes two checks. `ForkJoinPool.commonPool().isQuiescent()` must be true, and `Thread.activeCount()` must equal the count taken before. Both are single snapshots taken right after `post` returns. Next it posts a `TitleScreen` and takes whatever `awaitRecycled()` finds first. Its only check is that the logging thread is not the test thread.

That leaves a real hole. Suppose GcGo wrongly recycles for every screen, on a thread it already holds or through some executor other than the common pool. The pool is still quiescent and the thread count does not move, so both checks pass. The log then holds a recycle line from the plain screen, and `awaitRecycled` returns it as if the title screen had logged it. That line comes from a thread other than the test thread, so the test passes. The one wrong behaviour the first half exists to forbid is never seen.

The same kind of confusion can cross test boundaries. `LOG` is shared, and `leaveGarbage` resets it before each test. But a recycle started in the previous test may still be running on another thread. If its line arrives after the reset, the next test's `awaitRecycled` may match it first.

Here is a concrete case with a faulty mod that recycles the plain screen on a worker named "pool-1-thread-1" and frees 64 MB. With the present lines, the quiescence and thread-count checks pass at once. The line "[pool-1-thread-1] INFO cn.renralia.gcgo.GcGo - §f[§cGcGo§f] §b64.00 MB §fmemory garbage has been recycled" appears a moment later. After the `TitleScreen` post, `awaitRecycled` finds that line, group 1 is "pool-1-thread-1", and that differs from the test thread, so the test is green. With the new lines, the watch after the plain screen counts one recycle line and fails, with the whole log as the message.

For a correct mod, the plain screen logs nothing during the two-second watch. The title screen then logs one line from a background thread, for example "§b64.00 MB". Group 2 parses to 64, which clears the 60 MB bar, and the count of recycle lines is 1, so the test passes.

I want a negative check with some duration. A stray recycle runs on another thread and may finish after the snapshots, so looking once is not enough. I add `assertStaysQuiet()`, which polls the log 20 times and sleeps 100 ms between polls, the same way `awaitRecycled` loops. That gives about two seconds of watching. It fails as soon as a recycle line shows up. Counting lines goes into a small `countRecycled()` helper that loops `find()` over the current buffer. Both the quiet check and the new uniqueness check use it. I keep the existing snapshot checks: they are cheap, and they catch a new thread or pool task that is still running.

Resetting the buffer again before the `TitleScreen` post would be the wrong fix. It would only hide a stray line, never report it. The task is to make that case fail, not to make it harmless. For the same reason, `awaitRecycled` now also demands that exactly one recycle line is in the log once it finds a match. Each test that calls `awaitRecycled` posts exactly one recycling event, so a second line probably means another event or an earlier test recycled too. Then the first match could belong to either one. The count reads `LOG` fresh, not the snapshot the matcher ran on, so a line that lands between the two reads is caught as well. The returned `Matcher` still reflects the first line, so `group(1)` and `group(2)` keep their meaning for the server test.

For lines that cross a test boundary, `leaveGarbage` first calls `ForkJoinPool.commonPool().awaitQuiescence` with a ten-second limit, and only then resets `LOG`. The title-screen test already treats the common pool as the place where off-thread recycling would show up, so draining it is the natural step. If GcGo uses its own thread instead, this does not help, but the quiet check and the uniqueness check still catch the effect. The boolean result is ignored on purpose. A pool that stays busy should not fail set-up; any line it produces later will trip the count.

The `TitleScreen` line now also has to report at least 60 whole MB, the same bar the server test sets. The 64 MB array from `leaveGarbage` is unreachable by then. The plain screen, now shown not to have recycled, has not taken that memory away. So a real recycle for the title screen should free about as much as the server's does. The comment in `leaveGarbage` that explains the 60 MB demand is updated to name both tests, and the header comment now describes the pool wait, the single-line rule and the quiet watch.

There are a few edge cases. `assertStaysQuiet` builds its failure message from the log on every poll, which is harmless at this size. The loop shape matches `awaitRecycled`, so a quiet last poll is still followed by one sleep, exactly as there. The test gains about two seconds. A recycle that starts later than two seconds after the plain screen would still be missed, but that is far beyond anything an event handler should take. The server test is affected only through the pool wait in `leaveGarbage` and the uniqueness check inside `awaitRecycled`, which it passes as long as one recycle happens.

No new imports are needed: `ForkJoinPool`, `TimeUnit` and `Matcher` are already imported. The names of the tests and of `awaitRecycled` stay unchanged. A test should pin down three things: a plain screen leaves no recycle line over a real interval, exactly one line appears per recycling event, and the title screen's line reports the full array.

@@ -1,9 +1,11 @@
 /*
  * Checks the GcGo mod against stub game classes. load() redirects stderr into one shared buffer
- * and then constructs GcGo once. Before each test, leaveGarbage() clears that buffer and drops a
- * 64 MB array, so there is memory to reclaim. Each test then posts an event on the stub bus and
- * uses awaitRecycled() to find the recycle line, checking which thread logged it and how much was
- * freed. The last test checks mods.toml against the @Mod id.
+ * and then constructs GcGo once. Before each test, leaveGarbage() lets recycling still running on
+ * the common pool finish, clears that buffer and drops a 64 MB array, so there is memory to
+ * reclaim. Each test then posts an event on the stub bus and uses awaitRecycled() to find the one
+ * recycle line, checking which thread logged it and how much was freed; events that must not
+ * recycle are watched for a while with assertStaysQuiet(). The last test checks mods.toml against
+ * the @Mod id.
  */
 package cn.renralia.gcgo;
 
@@ -54,25 +56,54 @@
 
     @BeforeEach
     void leaveGarbage() {
+        // Recycling started by the previous test may still be running on the common pool; letting
+        // it finish first keeps its line out of the cleared buffer.
+        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
         LOG.reset();
         // 64 << 20 is 67,108,864 bytes; nulling the field leaves the array unreachable, which is
-        // why the server test can demand at least 60 MB.
+        // why the server and title-screen tests can demand at least 60 MB.
         garbage = new byte[64 << 20];
         garbage = null;
     }
 
-    /** Polls the log for the recycle line; returns the logging thread's name and the whole MB freed. */
+    /**
+     * Polls the log for the recycle line; returns the logging thread's name and the whole MB freed.
+     * Fails if more than one recycle line is in the log by the time the first is found.
+     */
     private static Matcher awaitRecycled() throws InterruptedException {
         // The sleep sits in the update clause, so it runs only after a failed check; this caps the
         // wait at about 600 × 100 ms, or 60 s.
         for (int i = 0; i < 600; i++, Thread.sleep(100)) {
             Matcher m = RECYCLED.matcher(LOG.toString(UTF_8));
             if (m.find()) {
+                // A second line means some other event or an earlier test recycled too, and the
+                // first match could belong to either.
+                assertEquals(1, countRecycled(), LOG.toString(UTF_8));
                 return m;
             }
         }
         // fail always throws, and its generic return type lets it stand as the return value.
         return fail("no recycle line in: " + LOG.toString(UTF_8));
+    }
+
+    /** Counts the recycle lines logged so far. */
+    private static int countRecycled() {
+        Matcher m = RECYCLED.matcher(LOG.toString(UTF_8));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Watches the log for about 20 × 100 ms, or 2 s, and fails as soon as a recycle line turns up;
+     * a stray recycle may run on another thread and finish well after the event was posted.
+     */
+    private static void assertStaysQuiet() throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(100)) {
+            assertEquals(0, countRecycled(), LOG.toString(UTF_8));
+        }
     }
 
     @Test
@@ -93,9 +124,15 @@
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Opening(new Screen()));
         assertTrue(ForkJoinPool.commonPool().isQuiescent());
         assertEquals(threads, Thread.activeCount());
+        // Work handed to a thread that already exists would pass both checks above, so the log
+        // must stay free of recycle lines as well; the garbage is then still there for the title
+        // screen, and its line cannot be mistaken for one from the plain screen.
+        assertStaysQuiet();
 
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Opening(new TitleScreen()));
-        assertNotEquals(Thread.currentThread().getName(), awaitRecycled().group(1));
+        Matcher line = awaitRecycled();
+        assertNotEquals(Thread.currentThread().getName(), line.group(1));
+        assertTrue(Integer.parseInt(line.group(2)) >= 60, line.group());
     }
 
     @Test
